Saving the SATS settings with the module enabled accepts values the module cannot work with. A zero or negative maximum connection count or connection timeout is stored as typed, and an empty or missing URL or NAS id is stored too. The properties cache is then dropped and the module is reconfigured with that broken configuration, and the admin still sees success. When SATS is enabled, such input should be rejected with a warning that says what is wrong. The stored settings and the running module should stay as they were. Saving with SATS disabled should keep working as it does now.

Today `persistProperties` reads the form parameters and, when the checkbox is on, parses the two numbers with `NumberUtils.toInt`, using the property default as a fallback. It copies `nasId`, `nasSecret` and `url` over unchanged. Then it writes the whole set through `propertiesDao.setProperties`, logs the change and returns null. The fallback only covers text that is missing or not a number. Text that parses to a number is taken as it stands, so "0" or "-5" ends up as the stored limit or timeout. A URL or NAS id that is empty, or missing from the request, is stored as well. `handle` then invalidates `PortalCache.PROPERTIES`, calls `reconfigureModule(Module.SATS)` and, because the result was null, sends success.

The hook for reporting a problem already exists. The comments in `handle` say that a non-empty return value from `persistProperties` becomes a warning. This persistProperties never returns one. So I plan to check the input inside the `enabled` branch, before any of the values are applied. If a check fails, I return the warning text right away, which skips `setProperties` and the action log. The `Values.Mutable` copy has already had `ENABLED` set on it, but it is a local working copy and is simply thrown away, so nothing in storage changes.

The rules are narrow on purpose. The limit and the timeout must be positive after parsing. The URL and the NAS id must not be blank, using `StringUtils.isBlank` from commons-lang3, which the file already uses for `NumberUtils`. Empty or non-numeric numeric fields still fall back to the property default, as the existing comment promises, so that path does not change. I leave the secret alone and check only what the module plainly needs in order to connect. With SATS disabled nothing is checked: the current behaviour stores only the flag and keeps the other values, and a disabled module should be savable even if stale values are lying around.

`handle` also has to change. It currently invalidates the cache and reconfigures before it looks at the result. After a rejected save, that would rebuild the module from unchanged data, which is pointless and risky. So a non-empty alert now sends the warning and returns at once. Null and empty string keep the old path: invalidate, reconfigure, and then success for null and no response for empty. A returned alert text therefore now means nothing was saved. That holds for this handler, and the comments in `handle` need to say so.

The block comment at the top of the file states that the module is reconfigured "no matter what persistProperties returned" and that persistProperties "always returns null". Both statements become false, so I rewrite that comment to describe the new flow.

I considered clamping bad numbers to the default, like the non-numeric case. A negative number is a clear mistake by the admin, though, and silently swapping in a default hides it. I also considered rejecting non-numeric text as well. That would change documented behaviour beyond what this problem needs, so I keep the fallback.

Two examples. With the checkbox "on", max connections "-5" and a valid URL and NAS id, the current code stores -5, reconfigures the module and reports success. Afterwards the admin gets the warning about the maximum connection count, the stored value is untouched and the module is not reconfigured. With the checkbox "on", max connections "" and URL "", the current code stores the default limit and an empty URL. Afterwards the limit still falls back to the default and passes the check, but the blank URL produces the URL warning and nothing is written. The checks run in a fixed order, so only the first problem is reported.

A test should pin several cases. Enabled with a limit or timeout of 0 or less gets a warning, and neither `setProperties`, the logger, `invalidateCache` nor `reconfigureModule` is called. Enabled with a missing URL parameter, which gives null, is rejected the same way as an empty one. Enabled with non-numeric numbers and valid text saves the defaults and reports success. Disabled with an empty URL still saves, reconfigures and reports success. The warning texts are in Russian, like the file's Javadoc comments.

@@ -1,9 +1,10 @@
 /*
  * Saves the SATS settings from the admin form. handle checks access and calls persistProperties,
- * which stores the values and logs the change. Afterwards handle invalidates the properties cache
- * and reconfigures the module no matter what persistProperties returned. It then sends success for
- * null, a warning for non-empty text, and nothing for an empty string. The persistProperties shown
- * here always returns null.
+ * which validates and stores the values and logs the change. When persistProperties returns a
+ * non-empty text, nothing was saved: handle sends it as a warning and leaves the properties cache
+ * and the running module alone. Otherwise handle invalidates the properties cache and reconfigures
+ * the module, then sends success for null and nothing for an empty string. The persistProperties
+ * shown here returns null after saving, or a warning text when enabled settings are invalid.
  */
 package org.cyberix.portal.admin.handler;
 
@@ -11,6 +12,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
 import org.cyberix.portal.admin.log.PortalConstructorAction;
 import org.cyberix.portal.admin.log.UserActionsLogger;
@@ -56,15 +58,18 @@
         checkAccess();
         try {
             String alert = persistProperties(data);
-            // These two steps run before any response and regardless of the result of the save.
+            // A non-empty text means the settings were rejected and nothing was saved, so the cache
+            // and the running module are left as they are.
+            if (alert != null && !alert.isEmpty()) {
+                AjaxTools.sendWarning(alert, data.getResponse());
+                return null;
+            }
             portalService.invalidateCache(PortalCache.PROPERTIES);
             portalService.reconfigureModule(Module.SATS);
-            // null means success, non-empty text becomes a warning, and an empty string is assumed
-            // to have had its response written already.
+            // null means success; an empty string is assumed to have had its response written
+            // already.
             if (alert == null){
                 AjaxTools.sendSuccess(data.getResponse());
-            } else if (!alert.isEmpty()) {
-                AjaxTools.sendWarning(alert, data.getResponse());
             }
             return null;
         } catch (IOException e) {
@@ -92,10 +97,25 @@
         if (enabled) {
             // Missing or non-numeric input falls back to the property's default, so "" or "ten"
             // stores the default rather than 0.
-            properties.set(SatsProperties.MAX_CONNECTIONS, NumberUtils.toInt(maxConnection,
-                    SatsProperties.MAX_CONNECTIONS.getDefaultValue()));
-            properties.set(SatsProperties.CONNECTION_TIMEOUT, NumberUtils.toInt(connectionTimeout,
-                    SatsProperties.CONNECTION_TIMEOUT.getDefaultValue()));
+            int maxConnections = NumberUtils.toInt(maxConnection,
+                    SatsProperties.MAX_CONNECTIONS.getDefaultValue());
+            int timeout = NumberUtils.toInt(connectionTimeout,
+                    SatsProperties.CONNECTION_TIMEOUT.getDefaultValue());
+            // Invalid input is rejected before anything is written or logged.
+            if (maxConnections <= 0) {
+                return "Максимальное число соединений должно быть положительным числом";
+            }
+            if (timeout <= 0) {
+                return "Таймаут соединения должен быть положительным числом";
+            }
+            if (StringUtils.isBlank(url)) {
+                return "Не указан URL SATS";
+            }
+            if (StringUtils.isBlank(nasId)) {
+                return "Не указан NAS ID";
+            }
+            properties.set(SatsProperties.MAX_CONNECTIONS, maxConnections);
+            properties.set(SatsProperties.CONNECTION_TIMEOUT, timeout);
             properties.set(SatsProperties.NAS_ID, nasId);
             properties.set(SatsProperties.NAS_SECRET, nasSecret);
             properties.set(SatsProperties.URL, url);
